On the VR page the chosen VR mode does not survive the page being rebuilt. After the activity is recreated, for example by a configuration change or when the system restores the app, the device loads again but none of the mode buttons is highlighted, and the mode picked before is not sent to the player. The user has to pick it again every time. The page should keep the last picked mode through such a rebuild, showing it on the buttons and applying it to the player. A page opened fresh should still start with no mode picked.

The only thing that happens when a mode button is tapped today is inside its click listener. It walks VR_MODE_VIEWS, leaves just the tapped button activated, and calls hsMediaPlayerView.action(19, mode). The number then goes out of scope. No field holds it, so the fragment itself cannot say which mode is current; that knowledge lives only in the activated flag of a button and somewhere inside the player.

Both of those belong to the view tree. When the activity is recreated, the fragment inflates new buttons and gets a new HsMediaPlayerView. Android's View class does not put the activated flag into its saved hierarchy state, so the new buttons come up plain. The player view probably does not save its mode either, and nothing in this fragment sends action 19 again. So the loss follows directly from the lines: the mode is sent once, on the tap, and never after that.

Take the button whose mode is 3. A tap activates it and sends action(19, 3). If the activity is then recreated, onViewCreated hands the device to the player through setResourceIml and setResource and stops there: no button is activated and no action 19 goes out. With the new code the tap also puts 3 in vrMode, onSaveInstanceState writes 3 under STATE_VR_MODE, onCreate of the new instance reads 3 back, and onViewCreated ends by calling selectVrMode(view, 3), which activates the same button and sends action(19, 3).

The second case to check is a page where nothing has been tapped. Today it shows no active button and sends no action 19, and that has to stay. vrMode starts at NO_VR_MODE, which is 0, and onViewCreated only calls selectVrMode when the value differs from that. If such a page is recreated, 0 is saved and read back, and the check skips it again. I do not want to send action(19, 0), because I do not know what the player makes of a zero mode.

I considered keeping the mode in HomeActionViewModel, since the fragment holds one. But that would spread a detail of this page into a class whose name is about home actions, and a plain view model does not outlive the death of the process. The fragment's own instance state covers a configuration change and a restore after process death alike, and it costs one int. Writing to persistent preferences would go too far the other way: a page opened fresh would begin in an old mode, which is not wanted.

For reading the value back I prefer onCreate to onViewCreated. onCreate runs once for an instance, while the view can be created more than once for the same instance, for example when a fragment is detached and attached again. In that second case the field is still there and is the newest value, and reading a bundle at that point could only replace it with something older. With the read in onCreate, onViewCreated simply trusts the field, whichever way the view came to be rebuilt.

The highlighting and the player call must not drift apart between a tap and a restore, so I move both into one method, selectVrMode, and let the listener and onViewCreated share it. The loop changes form slightly: the listener compares view ids with v.getId(), but a restore has no tapped view, only a number. Comparing i + 1 with the mode gives the same single active button on a tap, because the listener's mode belongs to the button at that position.

The method takes the root view as a parameter instead of asking getView(). The listener is set up while the view is still being built in onCreateView, and it already captures that view, while onViewCreated receives the same view as its argument. Passing it along keeps the lookup explicit and leaves no moment where a null has to be considered.

Order matters in onViewCreated. I apply the mode after setResource, because a tap today also reaches the player after its resource has been set, so a restore follows the same sequence. It comes much sooner after setResource than a finger would, though, and whether the player keeps a mode that arrives before the first picture still has to be checked on a device. If playListItem is null the mode is sent all the same, just as a tap on an empty player sends it now.

Hiding and showing is a separate path. onHiddenChanged sends action 5 with 0 or 1 to the same player view, and the buttons are not touched, so their highlight stays. Whether the player holds on to its VR mode across that stop and start is its own business; I leave those calls exactly as they are. What I add after that method only stores the field and needs no view, so a save that arrives when no view exists is harmless.

The activity registers this page by class, with defineFragment(VR_FRAGMENT, HomeVRFragment.class), so the fragment has to stay constructible without arguments, and it does. The saved value only helps if the restored fragment is the one that gets shown again and is not replaced by a new one; the fragment layout probably does that, but it should be confirmed. If the same instance were ever given another device before its view is rebuilt, the mode would carry over, which is worth a look at the same time.

A test should launch the fragment, tap the mode 3 button, recreate, and assert that this button alone is activated and that the new player view received action 19 with 3. A second should recreate without any tap and assert that no button is activated and no action 19 is sent. A third should tap two modes in turn and recreate, to pin down that the later one wins. The header and class comments also need to mention the kept mode, so that they describe the page as it then works.

@@ -2,8 +2,10 @@
  * Plays one device in a player window and lets four buttons switch its VR mode. onCreateView binds
  * the title and mode buttons. onViewCreated, which runs next, fetches the activity-scoped
  * HomeActionViewModel used by the back button and loads the device found by the mark in the
- * arguments. While the activity hides the fragment, onHiddenChanged sends the player action 5 with
- * 0, and it sends 1 when the fragment is shown again.
+ * arguments, then applies the VR mode picked earlier, if there is one. onSaveInstanceState stores
+ * that mode and onCreate reads it back, so it outlives a recreated activity. While the activity
+ * hides the fragment, onHiddenChanged sends the player action 5 with 0, and it sends 1 when the
+ * fragment is shown again.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.home;
 
@@ -31,7 +33,8 @@
 /**
  * The VR page (home action 11): the fisheye device that the live page names in
  * MainActivity.VR_START_PARAMS (its tag mark) plays alone in a VR player window (play_type 3), and
- * the mode buttons switch the player's VR mode (player action 19). Back returns to live.
+ * the mode buttons switch the player's VR mode (player action 19). The picked mode is kept when the
+ * page is rebuilt; a page opened fresh starts with no mode picked. Back returns to live.
  */
 public class HomeVRFragment extends HsBaseFragment {
 
@@ -46,8 +49,34 @@
      */
     private static final String VR_START_PARAMS = "vr_st_pam";
 
+    /**
+     * Key of the picked VR mode in the saved instance state.
+     */
+    private static final String STATE_VR_MODE = "state_vr_mode";
+
+    /**
+     * Value of vrMode while no button has been tapped. It is never sent to the player.
+     */
+    private static final int NO_VR_MODE = 0;
+
     private HsMediaPlayerView hsMediaPlayerView;
     private HomeActionViewModel homeActionViewModel;
+
+    /**
+     * The mode picked last, or NO_VR_MODE. It belongs to the fragment, not to its view, so it is
+     * still known when the view is created again.
+     */
+    private int vrMode = NO_VR_MODE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once for an instance, so an old bundle
+        // can never replace a newer pick.
+        if (savedInstanceState != null) {
+            vrMode = savedInstanceState.getInt(STATE_VR_MODE, NO_VR_MODE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +98,7 @@
             view.findViewById(VR_MODE_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped button is left activated.
-                    for (int id : VR_MODE_VIEWS) {
-                        view.findViewById(id).setActivated(id == v.getId());
-                    }
-                    hsMediaPlayerView.action(19, mode);
+                    selectVrMode(view, mode);
                 }
             });
         }
@@ -98,6 +123,23 @@
                 hsMediaPlayerView.setResource(playListItem, 1, false);
             }
         }
+        // After the resource, in the same order as a tap would reach the player.
+        if (vrMode != NO_VR_MODE) {
+            selectVrMode(view, vrMode);
+        }
+    }
+
+    /**
+     * Makes mode the current one: remembers it, leaves only its button activated and sends it to
+     * the player. Used for a tap and for bringing back an earlier pick.
+     */
+    private void selectVrMode(View root, int mode) {
+        vrMode = mode;
+        for (int i = 0; i < VR_MODE_VIEWS.length; i++) {
+            // Index i stands for mode i + 1.
+            root.findViewById(VR_MODE_VIEWS[i]).setActivated(i + 1 == mode);
+        }
+        hsMediaPlayerView.action(19, mode);
     }
 
     /**
@@ -112,4 +154,10 @@
             hsMediaPlayerView.action(5, hidden ? 0 : 1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VR_MODE, vrMode);
+    }
 }
